When a MediaFiles element carries several Mezzanine or InteractiveCreativeFile tags, the parsed result offers only one of each, so the player cannot choose among the alternatives an ad server sent. Keep every occurrence of both tags, in document order, and make them readable from the parsed result. The existing single values must stay available and hold the first occurrence, or null when the tag is absent.

Today createFromXmlPullParser treats its child tags unevenly. Each MediaFile tag is appended to a list, but Mezzanine and InteractiveCreativeFile are each assigned to one local variable delegated to Once. The handler for those two tags runs whenever the tag appears, so a repeated tag is parsed again, yet the result has room for only one value. Whatever the delegate does with a second assignment, at least one parsed object is lost. Judging by its name, Once probably keeps the first value or rejects a second one, and that still has to be checked in its own source.

I want to collect both tags the way mediaFile is already collected: a mutable list per tag, with each handler adding what it parses. The single values then come from firstOrNull() on those lists. I considered keeping the Once variables beside the lists, but then the same fact would be stored twice, and if the delegate throws on a second assignment, a repeated tag would still abort parsing. Deriving the slot from the list makes the rule "first occurrence wins" explicit, and the Once import is no longer needed here.

The new properties, mezzanines and interactiveCreativeFiles, go at the end of the MediaFilesImpl constructor, so the positions of the existing parameters do not move. Their defaults are listOfNotNull(mezzanine) and listOfNotNull(interactiveCreativeFile), which means code that builds the object with the four current arguments still compiles and gets lists that agree with its single values. They are not overrides, because the MediaFiles interface would have to change first, so only code holding a MediaFilesImpl can read them. LinearImpl does hold that type and obtains it through createFromXmlPullParser, whose signature stays as it is. Since this is a data class, the lists also take part in equality, which is right for two results that differ only in a later alternative.

Take a document with Mezzanine A followed by Mezzanine B. Under the present lines both are parsed, but the result exposes at most one of them through mezzanine, and which one depends on Once. Under the new lines mezzanines is [A, B] and mezzanine is A. With no Mezzanine tag at all, mezzanine is null now and stays null, while mezzanines is an empty list. InteractiveCreativeFile behaves the same way. The one possible difference for existing callers is a repeated tag: if Once turns out to keep the last value or to throw, they will now get the first value instead, which is what the task asks for.

A test should pin down three documents: one without either tag, one with a single tag of each kind, and one with two of each, interleaved with MediaFile tags. It should check list order, that each single value equals the first list entry, and that mediaFile is unaffected. A small constructor test with only the four existing arguments should confirm the defaults.

@@ -1,13 +1,13 @@
 /*
  * Builds the media-files part of a VAST creative from XML by passing child tags to per-element
- * handlers. Each MediaFile tag is parsed and appended in document order, and Mezzanine and
- * InteractiveCreativeFile fill single optional slots. ClosedCaptionFiles is a wrapper tag, so its
+ * handlers. Each MediaFile, Mezzanine and InteractiveCreativeFile tag is parsed and appended in
+ * document order, and the first Mezzanine and the first InteractiveCreativeFile also fill single
+ * optional slots. ClosedCaptionFiles is a wrapper tag, so its
  * ClosedCaptionFile children are read by a nested pass into one flat list. Every handler reads
  * from the same parser, so each must be invoked while the parser sits on the tag it belongs to.
  */
 package com.naver.ads.internal.video
 
-import com.naver.ads.util.Once
 import com.naver.ads.util.xml.XmlUnmarshallable
 import com.naver.ads.video.vast.raw.MediaFiles
 import java.io.IOException
@@ -20,6 +20,10 @@
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
     override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    // Every occurrence in document order; the single slots above hold the first one.
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile),
 ) : MediaFiles {
 
     companion object : XmlUnmarshallable<MediaFilesImpl> {
@@ -33,17 +37,18 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             val mediaFile = mutableListOf<MediaFileImpl>()
-            // Mezzanine and InteractiveCreativeFile are held through Once delegates instead of
-            // plain vars, and they stay null when the tag is absent.
-            var mezzanine: MezzanineImpl? by Once()
-            var interactiveCreativeFile: InteractiveCreativeFileImpl? by Once()
+            // Mezzanine and InteractiveCreativeFile may be repeated, so every occurrence is kept.
+            val mezzanines = mutableListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
             val closedCaptionFiles: MutableList<ClosedCaptionFileImpl> = mutableListOf()
             parseElements(
                 xpp,
                 MEDIA_FILE_TAG to { mediaFile.add(MediaFileImpl.createFromXmlPullParser(xpp)) },
-                MEZZANINE_TAG to { mezzanine = MezzanineImpl.createFromXmlPullParser(xpp) },
+                MEZZANINE_TAG to { mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp)) },
                 INTERACTIVE_CREATIVE_FILE_TAG to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 CLOSED_CAPTION_FILES_TAG to {
                     // The nested pass works on the same parser, so captions from several wrapper
@@ -59,9 +64,12 @@
             // Lists are empty, not null, when no matching tags appear.
             return MediaFilesImpl(
                 mediaFile = mediaFile,
-                mezzanine = mezzanine,
-                interactiveCreativeFile = interactiveCreativeFile,
+                // The single slots take the first occurrence, or null when the tag is absent.
+                mezzanine = mezzanines.firstOrNull(),
+                interactiveCreativeFile = interactiveCreativeFiles.firstOrNull(),
                 closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles,
             )
         }
     }
